The shave widget's main view test puts everything into one method, so a wrong button text or id stops it before any click timing is checked. The timing part is thin as well. The only dropped click comes at the same clock instant as the counted one, so a gate that restarts its span on every dropped click would also pass. The main and secondary callbacks are ignored if they fire. Please have the button's content and its click gate checked separately, pin down that the span runs from the last counted click, and make sure button clicks reach the button callback only.

The test today is a single method, summaryButtonShowsAndClicksPassTheGateOncePerSpan, which builds the layout, adds a button from a ShaveSummaryModel, compares text and tag, and then goes straight on to the click counting. The text and tag assertions stand before the listener is even set. If either one fails, the gate is never exercised, and a report shows one red test whose name covers two unrelated promises. I want a failure to say which promise broke.

The larger weakness is what the clicks prove. After the first advance the button is clicked twice at the same clock instant, and the count must be 1. Then the clock moves 1600 ms, the button is clicked again, and the count must be 2. The comment there says the 1500 ms span is measured since the counted click, but the counted click and the dropped click share one instant, so the sequence cannot tell which of them the span is measured from.

Take a gate that wrongly restarts its span on every click, dropped ones included. Under the present lines the third click lies 1600 ms after both earlier clicks, so that gate lets it through and the count is 2, the same as for a correct gate. In the app it would mean that someone who keeps tapping at short intervals never gets a second click through. That is the regression this test should catch.

The remedy is to put a dropped click at a different time from the counted one. I advance 1000 ms and click, and the count must stay 1 because 1000 is below 1500. Then I advance 600 ms and click again. The counted click is now 1600 ms back and the dropped one only 600 ms back, so a gate measuring from the counted click gives 2, while one that restarts on dropped clicks stays at 1 and fails the assertion. The two steps add up to the same 1600 ms the test uses now, so the value keeps its existing margin over the span.

I also want to see that the second counted click closes the gate again. The present test ends as soon as the total is 2, so a gate that stops throttling after its first span would go unnoticed. A click at the same instant must leave the total at 2, and one after an uninterrupted 1600 ms must bring it to 3. That last step also retains the single 1600 ms jump the test has today. I stay away from exactly 1500 ms, because nothing here states whether the boundary itself counts, and fixing it would turn an accident of the comparison into a requirement.

The listener is the other gap. Its onMainClick and onSecondaryClick bodies are empty, so a button click that also fired one of them would pass silently. I let both raise a shared counter and expect zero after the whole sequence. One counter is enough, since the claim is simply that neither fires, and either of them firing breaks it. Checking at the end covers the dropped clicks along with the counted ones.

For the split, the layout construction moves into a method annotated with Before, with the view and the button container as fields, since both test methods need them. The activity, the root and the column container stay local because nothing later refers to them. Building the summary, adding the button and looking it up by ResourceIds.widget_shave_button_button go into a small private helper that returns the Button. I prefer the helper to adding the button during setup, because each test then shows the action it depends on, and setMainLayout still runs before addButton as the comment there requires.

I considered giving each timing rule its own method and decided against it. The view probably keeps the time of its last counted click per instance, but that still has to be checked. If it were shared between instances, a second clicking method could start with a clock that is behind the remembered time and fail for reasons unrelated to its subject. One method that walks forward through time avoids depending on that, and the steps read naturally as one timeline, each with its own assertion.

Nothing that is checked now gets weaker. The text must still be "Start", the tag must still equal "SHAVE_CTA_BUTTON", the double click must still count once, and a click past the span must still count. The only new import is JUnit's Before, from the library the test already uses. The expectations about the dropped click and the other two callbacks are new, and I expect the view to meet them, since the existing comment already describes the span as running from the counted click. If one fails, the view deserves a look before the test does.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,38 +38,44 @@
 @Config(application = Application.class)
 public class WidgetShaveMainViewTest {
 
-    @Test
-    public void summaryButtonShowsAndClicksPassTheGateOncePerSpan() {
+    private WidgetShaveMainView view;
+    private LinearLayout buttons;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WidgetShaveMainView view = new WidgetShaveMainView(activity, new CoachingWidget("Myshave"));
+        view = new WidgetShaveMainView(activity, new CoachingWidget("Myshave"));
         // The root holds two LinearLayouts carrying the ids the view looks up. The added button is
         // later found inside the one with the button id.
         LinearLayout root = new LinearLayout(activity);
         LinearLayout columns = new LinearLayout(activity);
         columns.setId(ResourceIds.widget_shave_main_column_ll);
-        LinearLayout buttons = new LinearLayout(activity);
+        buttons = new LinearLayout(activity);
         buttons.setId(ResourceIds.widget_shave_main_button_ll);
         root.addView(columns);
         root.addView(buttons);
         // setMainLayout is called before addButton, so the containers are in place when the button
         // is added.
         view.setMainLayout(root);
+    }
 
-        ShaveSummaryModel summary = new ShaveSummaryModel();
-        summary.setId("SHAVE_CTA_BUTTON");
-        summary.setButtonText("Start");
-        view.addButton(summary);
-
-        Button button = buttons.findViewById(ResourceIds.widget_shave_button_button);
+    @Test
+    public void summaryButtonShowsTextAndId() {
+        Button button = addSummaryButton();
         assertEquals("Start", button.getText().toString());
         // The summary id becomes the button's view tag and is compared as an equal String.
         assertEquals("SHAVE_CTA_BUTTON", button.getTag());
+    }
 
+    @Test
+    public void buttonClicksPassTheGateOncePerSpan() {
+        Button button = addSummaryButton();
         int[] clicks = new int[1];
+        int[] otherClicks = new int[1];
         view.setShaveWidgetClickListener(new ShaveWidgetClickListener() {
-            @Override public void onMainClick(View v) { }
+            @Override public void onMainClick(View v) { otherClicks[0]++; }
             @Override public void onButtonClick(View v) { clicks[0]++; }
-            @Override public void onSecondaryClick(View v) { }
+            @Override public void onSecondaryClick(View v) { otherClicks[0]++; }
         });
         // Advancing 2000 ms lets the first click through. The second click comes at the same clock
         // instant, inside the 1500 ms span, so it is dropped and the count stays 1.
@@ -76,10 +83,32 @@
         button.performClick();
         button.performClick();
         assertEquals(1, clicks[0]);
-        // A further 1600 ms passes the 1500 ms span since the counted click, so the third click
-        // counts and the total becomes 2.
+        // A click 1000 ms after the counted one is still inside the 1500 ms span and is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        button.performClick();
+        assertEquals(1, clicks[0]);
+        // After 600 ms more the counted click lies 1600 ms back, the dropped one only 600 ms. The
+        // span runs from the counted click, so this click counts and the total becomes 2.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        // That click opens a span of its own: another at the same instant is dropped, and one
+        // 1600 ms later brings the total to 3.
+        button.performClick();
+        assertEquals(2, clicks[0]);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
         button.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals(3, clicks[0]);
+        // Clicks on the button never reach the main or secondary callback.
+        assertEquals(0, otherClicks[0]);
+    }
+
+    /** Adds the call-to-action summary to the view and returns the button it shows. */
+    private Button addSummaryButton() {
+        ShaveSummaryModel summary = new ShaveSummaryModel();
+        summary.setId("SHAVE_CTA_BUTTON");
+        summary.setButtonText("Start");
+        view.addButton(summary);
+        return buttons.findViewById(ResourceIds.widget_shave_button_button);
     }
 }
